The helpers that every level test goes through fail with bare, unexplained errors. If level n opens on some other scene, the test dies on a ClassCastException. If the climb up a column stops early, the failure is a plain "expected 2 but was 17" with no column and no hint of a mine. A coin numbered outside the range the helper tracks throws an index exception with no cell named. Each of these failures should say which level, cell or column went wrong and why, so a broken level can be diagnosed from the report alone.

The helpers at the top of the test class carry almost all of the setup: jugar opens a level, subir walks the character up its column, alRio takes it to the bank of the level-5 river, and monedasEnElCamino moves the coins onto column 10. When one of them fails today, the report says very little about the cause, and that makes level tests slow to debug.

In jugar, the scene is cast straight to Fase_001. The comment even says the cast is the check. If Juego.jugando ends on the menu, the level select or anything else, the result is a ClassCastException naming two classes, with no level number. I want to keep the same failure but run it through an explicit assertion. The scene goes into a local first, and assertTrue tests instanceof Fase_001 with a message such as "level 5 shows MainMenuScene instead of a Fase_001". I print the simple class name, or "no scene" if the value is null, so the message itself can never throw. The cast then runs on the local, and only after the check has passed. The comment has to change, because the cast no longer does the checking.

In subir, the 60-step cap exists so that a blocked path produces an assertion failure rather than an endless loop. The assertEquals(fila, r.Prota.casilla_y) it leads to has no message, though. For subir(2) on level 1, a climb that stops at row 17 reports only "expected:<2> but was:<17>". It gives no column and does not say whether the character died or simply could not move. The file already uses r.Prota.explosionSprite.hasParent() as the sign that a mine went off, so I can include that in the message. The new text reads "column 10 stopped on row 17 on the way to row 2, on a mine" or "..., with no explosion". The expected and actual values stay fila and casilla_y, so the check is exactly as strict as before. The message is built on every call, which costs nothing here. The comment above the loop now says the assert reports where the character stopped and whether a mine stopped it.

alRio checks assertEquals(11, r.Prota.casilla_x) after the sideways step. When that fails, it helps to know which row the step was taken from, because subir(23) might have left the character somewhere unexpected. So the message names the row and the column the character ended on.

monedasEnElCamino marks coin numbers in a boolean array of 40 slots. A coin with n_moneda of 40 or more, or a negative one, throws an ArrayIndexOutOfBoundsException inside the for-each. The loop has no indices, so nothing points to the cell. I considered simply growing the array, but the comment fixes the limit at 40, and a silently larger array would hide a level whose coin numbering has gone wrong. Instead I turn the for-each loops into index loops over r.casillas and r.casillas[x]. Before the number is used as an index, I assert that it lies within 0 to moneda.length - 1, with a message like "coin at 12,7 has number 41, outside 0 to 39". Grids whose numbers are valid behave as before: every coin cell becomes ARENA and its number is flagged. The placement loop and the return value do not change.

I also considered asserting in monedasEnElCamino that cuantas coins were actually placed. The method's comment says it deliberately returns fewer when the grid has fewer coins, and callers like the eight-coin test check the count themselves, so I leave that contract alone.

None of this loosens a check. The same conditions fail as before, and the two new assertions turn crashes into named failures. On level 1 with eight coins numbered 0 to 7, monedasEnElCamino(8) still returns 8, and subir(2) on a clear column still passes silently. Only failing runs read differently, and they now name the level, the cell or the column involved.

@@ -43,11 +43,15 @@
 
 	/** Starts level n of profile 1 from the menu and waits until input is on and the level's title is gone. */
 	private void jugar(int n) {
-		// jugando already waits until input is on; the extra 2 s lets the level title fade, and
-		// the cast fails if the scene shown is not a Fase_001.
+		// jugando already waits until input is on; the extra 2 s lets the level title fade. If the
+		// scene shown then is not a Fase_001, the check names the level and the scene found
+		// instead of failing on the cast.
 		juego = Juego.jugando(n);
 		juego.avanzar(2);
-		fase = (Fase_001) juego.escena();
+		Object escena = juego.escena();
+		assertTrue("level " + n + " shows " + (escena == null ? "no scene" : escena.getClass().getSimpleName())
+				+ " instead of a Fase_001", escena instanceof Fase_001);
+		fase = (Fase_001) escena;
 		// Every helper below works on r's casillas and Prota, so jugar must run before any of
 		// them.
 		r = Gestor_Recursos.getInstance();
@@ -65,12 +69,13 @@
 		for (int y = 1; y < 31; y++) {
 			sinMina(r.Prota.casilla_x, y);
 		}
-		// The cap of 60 steps ends the loop on a blocked path, so the assert below reports the row
-		// reached instead of looping forever.
+		// The cap of 60 steps ends the loop on a blocked path, so the assert below reports where
+		// the character stopped, and whether a mine stopped it, instead of looping forever.
 		for (int k = 0; k < 60 && r.Prota.casilla_y > fila; k++) {
 			juego.paso(0, -1);
 		}
-		assertEquals(fila, r.Prota.casilla_y);
+		assertEquals("column " + r.Prota.casilla_x + " stopped on row " + r.Prota.casilla_y + " on the way to row " + fila
+				+ (r.Prota.explosionSprite.hasParent() ? ", on a mine" : ", with no explosion"), fila, r.Prota.casilla_y);
 	}
 
 	/** Level 5 from its start: up column 10 to the river's bank, one step right to column 11. */
@@ -80,18 +85,22 @@
 		// clears the column it climbs.
 		sinMina(11, 23);
 		juego.paso(1, 0);
-		assertEquals(11, r.Prota.casilla_x);
+		assertEquals("the step right from the bank on row " + r.Prota.casilla_y + " left the character on column "
+				+ r.Prota.casilla_x, 11, r.Prota.casilla_x);
 	}
 
 	/** Moves every coin of the grid (one cell per coin sprite) onto column 10, from row 29 up; returns how many. */
 	private int monedasEnElCamino(int cuantas) {
 		// The flags are indexed by n_moneda, so coin numbers must be below 40.
 		boolean[] moneda = new boolean[40];
-		for (Terreno[] columna : r.casillas) {
-			for (Terreno t : columna) {
+		for (int x = 0; x < r.casillas.length; x++) {
+			for (int y = 0; y < r.casillas[x].length; y++) {
+				Terreno t = r.casillas[x][y];
 				// Every coin cell becomes sand first, so no coin is left outside column 10; its
-				// number is remembered for reuse.
+				// number is remembered for reuse. A number outside the flags fails naming its cell.
 				if (t.tipo == Terreno.TipoTerreno.MONEDA) {
+					assertTrue("coin at " + x + "," + y + " has number " + t.n_moneda + ", outside 0 to "
+							+ (moneda.length - 1), t.n_moneda >= 0 && t.n_moneda < moneda.length);
 					t.tipo = Terreno.TipoTerreno.ARENA;
 					moneda[t.n_moneda] = true;
 				}
